Once a screen has set a text on a loadable view state, there is no way to take it back. The text outranks both the error and the "nothing found" message in the alerts, so one passing hint hides every later failure for as long as the state lives.

Screens should be able to withdraw the current text, to dismiss one particular text without losing a newer one, and to set a text that goes away by itself when the next reload starts. A withdrawn text must not make an outdated error flash up. Existing callers of setText must see no difference.

The text subject starts at Optional2.Empty, and setText is the place that pushes a value into it. setText rejects null through checkNotNullParameter, so a caller cannot even abuse it to put the subject back to empty. Once a text is in, a caller can only swap it for another text through this method.

That matters because of how getAlerts ranks its inputs. Its comment states the order plainly: text wins over error, error wins over content, and present text gives CustomText even when an error is set. A text that can never leave therefore blocks ErrorMessage and NoMessage for good. The ranking itself is sensible, since a text is something a screen deliberately wants to say. What is missing is an end to its life.

Take a state whose content is loaded and non-empty, with a text T set as a hint. A reload starts, so resetError pushes an empty error, and getAlerts emits CustomText(T) again because every push to any input emits. The load then fails and setError pushes an error E. getAlerts still gives CustomText(T), and E never reaches whoever listens to alerts. With the new lines, and T set to last only until a reload, resetError first causes that same CustomText(T), then withdraws T, and the alert becomes Optional2.Empty. When E arrives, the alert is ErrorMessage(E).

I considered reversing the ranking so that errors beat text. That would change what every present user of the alerts gets, and it would leave an old hint hiding the empty-content message anyway. I also considered letting setText accept null as a way to clear. That turns a rejected argument into a silent command, and it reads badly at the call site. A separate clearText says what it does and leaves the existing contract of setText intact.

The next question is who decides that a text is passing. One option is a setting for the whole view state, but a single screen may well have both kinds: a hint that is stale after a refresh, and a notice that should stay. So the lifetime belongs to the individual text. I add a setText overload with an untilReload argument, and the one-argument form delegates with false. Existing calls compile as before and get a text that outlives reloads, exactly as they do now.

The lifetime is a plain boolean, textUntilReload, next to awaitingContent. That field is already a one-shot mark that one call arms and a later call consumes, so this follows a pattern the class knows. Each setText call overwrites the mark. If a passing text A is followed by a lasting text B, B survives the next reload, because the mark describes only the text currently held. If the order is reversed, the passing one goes and B does not come back, since the subject holds just one value.

For the start of a reload I pick resetError rather than showLoading. The loading helpers in the program call resetError and then showLoading, so both would fire in practice. But resetError is the call that discards the outcome of the previous attempt and arms awaitingContent for the next one, and a passing text is part of that previous outcome. Calling showLoading alone just raises the busy flag, and I do not want a text to vanish from that.

The order inside resetError needs care. If the text went first while an error E was still held, getAlerts would have no text, would fall back to the error, and would emit ErrorMessage(E) just as the user asks for a fresh attempt. Then the error push would replace it at once. By clearing the error first and the text second, the intermediate emission is CustomText(T) once more, which is what the error push already causes today. The following one is NoMessage or Optional2.Empty, depending on the content. No outdated error shows.

An explicit clearText outside a reload behaves differently on purpose. If E is set and T covers it, withdrawing T makes getAlerts emit ErrorMessage(E). That error is still current, so revealing it is right, and I say so in the comment on getAlerts so that nobody takes it for a glitch.

Dismissal by the user or by a timer has its own trap. Suppose a screen shows A, B is set meanwhile, and then the timer for A fires. An unconditional clearText would remove B, which nobody has read yet. So I add a form that takes the text to dismiss and acts only if that text is still the one held. The map view model already reads the text from CustomText through getText, so a consumer has the value at hand to pass back. The comparison uses Intrinsics.areEqual, so whether two separately built texts with the same words count as one depends on how Text defines equality, which still has to be checked. Either answer is harmless: if they do count as equal, dismissing one dismisses the same words.

Clearing when there is nothing to clear should be silent. Since getAlerts does not filter repeated values, a needless push of Optional2.Empty would emit the current alert a second time, and a consumer that turns alerts into one-off effects would probably show the same error twice. So clearText compares the held value with the Empty singleton and returns early if they match. The reload path calls clearText only when textUntilReload is set, so a state that never uses passing texts gets the same emissions from resetError as today.

Subjects deliver synchronously, so a subscriber may call back into the state while a push is under way. I therefore write textUntilReload before pushing, both when setting and when clearing. Were clearText to lower the mark afterwards, a subscriber that answers the cleared alert by setting a new passing text would lose the mark for that new text, and it would never expire. I add no locking. The mark is as unsynchronised as awaitingContent, and the check followed by the clear in the targeted dismissal is not atomic across threads, so callers should drive the state from one thread.

Some comments need to follow. The one on textSubject says the subject is read only by getAlerts, which stops being true once the clearing methods look at its value. The class header and the comment on resetError should mention how a text ends. None of this touches resultRelay or LoadState: the text never enters those, and the comment on setText keeps saying so.

Tests should collect the alerts and pin the sequences. A passing text with an error held, followed by resetError, must yield no ErrorMessage after the reset. A text from the one-argument setText must survive resetError. A lasting text set after a passing one must survive as well. Clearing with E held must yield ErrorMessage(E), clearing an empty state must emit nothing, and dismissing A while B is held must leave B in place.

@@ -3,7 +3,8 @@
  * and folds their latest values into a Resource of content, error and LoadState that resultRelay
  * replays. Callers change it through setContent, setError, resetError and showLoading; resetError
  * arms awaitingContent so that the next setContent also clears the busy flag. A separate text
- * subject feeds getAlerts, which picks one message from text, error and content.
+ * subject feeds getAlerts, which picks one message from text, error and content; a text stays until
+ * clearText withdraws it or, if it was set only until the next reload, until resetError does.
  * showContentOnError decides whether an error drops content that has already loaded.
  */
 package app.loading;
@@ -50,7 +51,9 @@
     public final BehaviorSubject contentSubject;
 
     /**
-     * Starts at Optional2.Empty and is read only by getAlerts.
+     * Starts at Optional2.Empty and returns to it when the text is withdrawn. Only getAlerts
+     * subscribes to it; the clearText methods look at its current value to decide whether there is
+     * anything to withdraw.
      */
     public final BehaviorSubject textSubject;
 
@@ -76,6 +79,13 @@
      * once.
      */
     public boolean awaitingContent;
+
+    /**
+     * Describes the text currently held by textSubject: true means that the next resetError
+     * withdraws it. Every setText call overwrites the flag and clearText lowers it, so it never
+     * carries over from one text to another.
+     */
+    public boolean textUntilReload;
 
     static {
         STABILITY = 8;
@@ -300,12 +310,21 @@
      * Clears the error and arms awaitingContent. The busy flag keeps its current value until
      * showLoading or the next setContent changes it, so with no content and busy FALSE the state
      * becomes EMPTY.
+     *
+     * This call also marks the start of a reload for texts: one that was set only until the next
+     * reload is withdrawn here, while any other text stays.
      */
     public final void resetError() {
         this.awaitingContent = true;
 
         BehaviorSubject subject = this.errorSubject;
         subject.onNext(Optional2.Empty.INSTANCE);
+
+        // The text goes after the error. The other way round, getAlerts would fall back to the old
+        // error and emit it once more between the two pushes.
+        if (this.textUntilReload) {
+            this.clearText();
+        }
     }
 
     /**
@@ -322,6 +341,9 @@
      * emits. Text wins over error, and error wins over content: present text gives CustomText even
      * when an error is set. Present content that isContentEmpty calls empty gives NoMessage, and
      * anything else gives Optional2.Empty.
+     *
+     * Withdrawing the text emits whatever the error and content then call for, so an error that
+     * was set while a text covered it appears once the text is gone.
      */
     public final Observable getAlerts() {
         Observables observables = Observables.INSTANCE;
@@ -352,13 +374,56 @@
     }
 
     /**
-     * Feeds getAlerts only; it has no effect on resultRelay or LoadState.
+     * Sets a text that outlives reloads and stays until clearText withdraws it or another text
+     * replaces it. Feeds getAlerts only; it has no effect on resultRelay or LoadState.
      */
     public final void setText(Text text) {
+        this.setText(text, false);
+    }
+
+    /**
+     * With untilReload the text lasts at most until the next resetError; without it the text
+     * outlives reloads. The latest call decides, so a lasting text that replaces a passing one is
+     * not withdrawn by the reload that would have ended the first.
+     */
+    public final void setText(Text text, boolean untilReload) {
         Intrinsics.checkNotNullParameter(text, "text");
+
+        // Written before the push, so that a subscriber that sets or clears a text in response
+        // has the last word on the flag.
+        this.textUntilReload = untilReload;
 
         BehaviorSubject subject = this.textSubject;
         subject.onNext(Optional2.FACTORY.ofNullable(text));
+    }
+
+    /**
+     * Withdraws the current text, whatever its lifetime, so that getAlerts can report the error or
+     * the empty content again. Without a text nothing is pushed, since getAlerts would otherwise
+     * repeat its current alert.
+     */
+    public final void clearText() {
+        // Lowered before the push for the same reason as in setText.
+        this.textUntilReload = false;
+
+        BehaviorSubject subject = this.textSubject;
+        if (!Intrinsics.areEqual(subject.getValue(), Optional2.Empty.INSTANCE)) {
+            subject.onNext(Optional2.Empty.INSTANCE);
+        }
+    }
+
+    /**
+     * Withdraws the given text only if it is still the current one. A screen that dismisses a
+     * message after a delay can pass the text it showed, and a newer text set in the meantime
+     * stays.
+     */
+    public final void clearText(Text text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+
+        Optional2 current = (Optional2) this.textSubject.getValue();
+        if (Intrinsics.areEqual(current.getOrNull(), text)) {
+            this.clearText();
+        }
     }
 
     /**
